The refresh listener takes its fragment and binding as loosely typed arguments and picks a branch from a bare number. If a caller pairs the wrong fragment or binding with a type, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException or a null pointer crash the first time a user pulls to refresh. I want a wrong pairing to fail as soon as the listener is created, with a message that names what was expected and what arrived. Callers should also have readable names for the type values instead of magic numbers.

Right now the constructor stores the type, the fragment and the binding without looking at them. All the knowledge of which fragment goes with which binding lives in onRefresh. There, case 0 casts to SelectedDeltaNetListFragment and FragmentSelectedDeltanetListBinding, and case 1 casts to FavoritesListFragment and FragmentFavoriteListBinding. Every other value goes to the default branch, which casts to the zalreTro types. The constructor's own comment admits the weakness: the arguments must match the type, "or the casts in onRefresh throw ClassCastException". That failure is deferred to a user gesture, far from the line that built the wrong listener. Because a null cast succeeds, a null fragment or binding gets further still and crashes on the ViewModel call or on setRefreshing.

I want the check at construction time. The cleanest way that keeps the existing signature is a private static check. It uses the same switch on type as onRefresh, including the same default, to pick the expected fragment class and binding class. Then it tests both arguments with Class.isInstance. If either fails, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". isInstance returns false for null, so null arguments are rejected by the same test without a separate guard.

I considered replacing the int with an enum, or adding three typed constructors or factories. Either would give compile-time safety. But the callers pass literal ints today, for example RefreshListener(this, binding, 1) in the favorites fragment, and the public int type field may be read elsewhere. Changing the signature would break those call sites. So I keep the int and give its values public names: TYPE_SELECTED_DELTA_NET = 0, TYPE_FAVORITES = 1 and TYPE_ZALRE_TRO = 2. The switch in onRefresh uses them as case labels. The numeric values stay exactly as they are, so the existing literal 0 and 1 arguments still compile and mean the same thing.

The default branch needs care. Today any value other than 0 and 1, whether 2, 7 or -1, selects the zalreTro list. I don't know for sure which number the zalreTro fragment passes; it is probably 2, but I can't rule out another value. So both the check and onRefresh keep "anything else means zalreTro". The constant TYPE_ZALRE_TRO is just the recommended value, and the comment above the constants says so. Rejecting unknown type values outright would be a separate, riskier decision.

Two examples. First, someone writes RefreshListener(favoritesFragment, favoritesBinding, 0). Today the constructor accepts it, and the first pull throws ClassCastException while casting to SelectedDeltaNetListFragment. With the check, the constructor throws IllegalArgumentException saying type 0 expects a fragment of the SelectedDeltaNetListFragment class but got the FavoritesListFragment class. Second, the correct RefreshListener(this, binding, 1) from the favorites fragment passes both isInstance tests. It builds exactly as before, and onRefresh calls loadFavorites and clears srFavorite as it does today. The delta net caller passes the fragment via this@SelectedDeltaNetListFragment and the binding via the inner this, so it also passes unchanged.

The constructor comment has to be rewritten, since its claim about ClassCastException in onRefresh becomes false for correctly built listeners. The comment over the switch should refer to the constants rather than raw numbers. The comment about the indicator being cleared right after the load call is still true and stays. onRefresh keeps its casts; after the check they cannot fail, and keeping them avoids restructuring the method.

Tests should pin down five things. Each of the three correct pairings constructs without error. A mismatched fragment throws IllegalArgumentException whose message names both classes. A mismatched binding with a correct fragment also throws. A null fragment or binding throws IllegalArgumentException mentioning "null". A case with type 5 and zalreTro arguments should confirm that unknown values still map to the zalreTro list.

@@ -16,27 +16,65 @@
 import ir.cynorix.realestate.presentation.main.profile.zalreTro.ZalreTroListFragment;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Values of type. Any value other than the first two also selects the zalreTro list.
+    public static final int TYPE_SELECTED_DELTA_NET = 0;
+    public static final int TYPE_FAVORITES = 1;
+    public static final int TYPE_ZALRE_TRO = 2;
+
     // Selects which fragment and binding pair this listener refreshes.
     public final int type;
     public final BaseFragment fragment;
     public final Object binding;
 
     /**
-     * The fragment and binding are stored untyped; they must match the type, or the casts in
-     * onRefresh throw ClassCastException.
+     * The fragment and binding are stored untyped but are checked against the type here, so a
+     * mismatched or null pair fails with IllegalArgumentException when the listener is created
+     * instead of on the first pull-to-refresh.
      */
     public RefreshListener(BaseFragment fragment, Object binding, int type) {
+        checkPair(fragment, binding, type);
         this.type = type;
         this.fragment = fragment;
         this.binding = binding;
     }
 
+    private static void checkPair(BaseFragment fragment, Object binding, int type) {
+        Class<?> fragmentClass;
+        Class<?> bindingClass;
+        switch (type) {
+            case TYPE_SELECTED_DELTA_NET:
+                fragmentClass = SelectedDeltaNetListFragment.class;
+                bindingClass = FragmentSelectedDeltanetListBinding.class;
+                break;
+            case TYPE_FAVORITES:
+                fragmentClass = FavoritesListFragment.class;
+                bindingClass = FragmentFavoriteListBinding.class;
+                break;
+            default:
+                fragmentClass = ZalreTroListFragment.class;
+                bindingClass = FragmentZalreTroListBinding.class;
+                break;
+        }
+        if (!fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " expects a fragment of "
+                    + fragmentClass.getName() + " but got " + describe(fragment));
+        }
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalArgumentException("type " + type + " expects a binding of "
+                    + bindingClass.getName() + " but got " + describe(binding));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.type) {
-            // Type 0 reloads selected delta nets, type 1 reloads favorites, and every other value
-            // falls through to the zalreTro list.
-            case 0:
+            // TYPE_SELECTED_DELTA_NET reloads selected delta nets, TYPE_FAVORITES reloads
+            // favorites, and every other value falls through to the zalreTro list.
+            case TYPE_SELECTED_DELTA_NET:
                 SelectedDeltaNetListFragment selectedFragment = (SelectedDeltaNetListFragment) this.fragment;
                 FragmentSelectedDeltanetListBinding selectedBinding = (FragmentSelectedDeltanetListBinding) this.binding;
                 selectedFragment.getDeltaNetViewModel().loadSelectedDeltaNets();
@@ -44,7 +82,7 @@
                 // wait for any asynchronous result.
                 selectedBinding.srSelectedDeltaNet.setRefreshing(false);
                 return;
-            case 1:
+            case TYPE_FAVORITES:
                 FavoritesListFragment favoritesFragment = (FavoritesListFragment) this.fragment;
                 FragmentFavoriteListBinding favoritesBinding = (FragmentFavoriteListBinding) this.binding;
                 favoritesFragment.getViewModel().loadFavorites();
